One malformed piece of the north/south connect response can currently spoil the whole summary. A single list element that is not an object leaves every cell unfilled, a figure that cannot be parsed leaves its cell and any later ones stale, and a "list" that is not an array throws out of the response callback. Damage should stay local: readable entries still appear, an unreadable figure shows "- -" with the colour used for zero, and a response with nothing readable leaves the cells alone. Well-formed responses must look exactly as they do now.

The response handler puts one try around both the parsing loop and bindSummaryRows, and its catch swallows everything. That makes the whole list the unit of failure. Inside the loop, every element goes straight through getAsJsonObject(), which throws IllegalStateException for a JsonNull, a string or a number. The loop then ends before bindSummaryRows is called, so the entries that were already sorted into their slots are thrown away as well.

Take a list holding an object with type 1, then a JSON null, then an object with type 2. Today the first element fills ggtHu, the second throws, and nothing is bound, although two of the three elements are fine. With the new loop the null is passed over, ggtHu and hgt are both filled, and bindSummaryRows runs with ggtSh and sgt still null. A null slot already happens today when a type is missing from the list, so bindRow receives nothing of a new kind.

The type field needs the same care. JsonFieldReader.getInt probably throws when the value is text that is not a number, although I infer that from the usual Gson conversions and should check it. I put a small try around that single read and continue with the next element if it fails. Reading the type once also lets a when replace the chain of comparisons, with the same mapping of 1 to 4 and the same rule that the last entry of a repeated type wins.

The figures fail in a less obvious way. bindRow reads day_unused and capflow_in_amt before it sets the title, so an exception from either getDouble call leaves that cell completely untouched. The exception then leaves bindSummaryRows too, so cells bound earlier show new data while this one and any later ones keep their old content. A mixture of fresh and stale figures is worse than a visible gap, because nothing on the screen tells the user which cells are out of date.

For the figures I add a private readFigure that returns null when getDouble throws. bindRow then shows "- -" either when the value is null or when isAbsent says that the field is missing. If an entry has a capflow_in_amt of "n/a" and getDouble rejects it, the present code leaves the cell as it was. The new code sets the title, shows the available balance if that is readable, and shows "- -" for the inflow. A capflow_in_amt of 1500 goes through formatLargeNumber and resolveCode exactly as before.

The colour needs a decision, because resolveCode needs a number and an unreadable inflow has none. I pass 0.0 in that case, since a value without a known direction should not be coloured as a gain or a loss. I keep the isAbsent check separate and do not let readFigure return null for absent fields. An absent field therefore still hands resolveCode whatever getDouble returns for it, and its colour does not change. Folding both cases into null would be shorter, but it would assume that this default is zero.

The guard at the top has a related hole. It calls getAsJsonArray("list") outside the try, and Gson casts the member there, so a "list" that is an object raises ClassCastException out of onListLoaded and into whatever delivers the response. I add an isJsonArray check before the size check, so this case returns early like an empty list does. Moving the guard into the try would also stop the exception, but an explicit condition states the rule and does not lean on a swallowed exception.

Skipping elements raises one new question: what happens when every element is unreadable. Today a list containing only a null binds nothing, so the cells keep their content. Without further care, the new loop would finish normally and probably overwrite all the cells with placeholders. I track whether any entry had a readable type and return before binding if none did. A list that holds only an unknown type, such as 9, still counts as read and still reaches bindSummaryRows, as it does now.

I considered wrapping each bindRow call in its own try. That would protect the neighbouring cells, but the broken cell would still keep its old figures under a summary that has otherwise been refreshed. It would also hide layout mistakes one cell at a time. The outer try stays for failures such as a missing cell id, and the comments that describe the old all-or-nothing behaviour have to be corrected along with the code.

Tests should pin down the null element between two good entries, an unreadable type next to a readable one, and a list made up only of unreadable elements. They should also cover an object in place of the array, and an unparsable figure in one cell while the other cells get fresh values. One more case should confirm that an absent capflow_in_amt still shows "- -" with its present colour, because that path is the easiest to change by accident.

@@ -4,7 +4,9 @@
  * basic API. setup needs contentView to exist, because the callback looks up the cells inside it.
  * The response's "list" entries are sorted by their numeric "type" into four slots, and
  * bindSummaryRows places each slot in a fixed cell through bindRow. Request errors go to
- * ErrorNotifier, while exceptions during parsing or binding leave the cells as they were.
+ * ErrorNotifier. An entry that cannot be read is skipped, and a figure that cannot be read shows
+ * "- -" in its own cell. Any other exception while binding is swallowed, and the cells that were
+ * not reached keep what they showed before.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -39,17 +41,18 @@
                     ErrorNotifier.showError(exeption)
                 }
 
-                // Returns without binding when the body is null, has no "list", or has an empty
-                // list, so the cells keep whatever they showed before.
+                // Returns without binding when the body is null, has no "list", has a "list" that is
+                // not an array, or has an empty list, so the cells keep whatever they showed before.
                 private fun onListLoaded(jsonObject: JsonObject?) {
                     if (jsonObject == null || JsonFieldReader.isAbsent(jsonObject, "list")
+                        || !jsonObject.get("list").isJsonArray
                         || jsonObject.getAsJsonArray("list").size() == 0
                     ) {
                         return
                     }
                     // bindSummaryRows also runs inside this try, so a failure there, such as a
-                    // missing cell id, is caught too. A list element that is not an object stops
-                    // the loop, and then nothing is bound.
+                    // missing cell id, is caught too. A list element that cannot be read is skipped
+                    // inside the loop and does not reach this catch.
                     try {
                         var ggtHu: JsonObject? = null
                         var hgt: JsonObject? = null
@@ -57,21 +60,33 @@
                         var sgt: JsonObject? = null
                         val jsonArray = jsonObject.getAsJsonArray("list")
                         val count = jsonArray.size()
+                        var anyRead = false
                         // Types 1 to 4 fill ggtHu, hgt, ggtSh and sgt, and any other type is
-                        // skipped. When a type repeats, the last entry wins. A type that is
-                        // missing from the list leaves its slot null when it reaches bindRow.
+                        // skipped. When a type repeats, the last entry wins. An element that is not
+                        // an object, or whose type cannot be read, is skipped as well. A type that
+                        // no entry supplies leaves its slot null when it reaches bindRow.
                         for (i in 0..<count) {
                             val ele = jsonArray.get(i)
+                            if (!ele.isJsonObject) {
+                                continue
+                            }
                             val entry = ele.getAsJsonObject()
-                            if (JsonFieldReader.getInt(entry, "type") == 1) {
-                                ggtHu = entry
-                            } else if (JsonFieldReader.getInt(entry, "type") == 2) {
-                                hgt = entry
-                            } else if (JsonFieldReader.getInt(entry, "type") == 3) {
-                                ggtSh = entry
-                            } else if (JsonFieldReader.getInt(entry, "type") == 4) {
-                                sgt = entry
+                            val type = try {
+                                JsonFieldReader.getInt(entry, "type")
+                            } catch (ignore: Exception) {
+                                continue
                             }
+                            anyRead = true
+                            when (type) {
+                                1 -> ggtHu = entry
+                                2 -> hgt = entry
+                                3 -> ggtSh = entry
+                                4 -> sgt = entry
+                            }
+                        }
+                        // Without a readable entry there is nothing new to show.
+                        if (!anyRead) {
+                            return
                         }
                         bindSummaryRows(ggtHu, hgt, ggtSh, sgt)
                     } catch (ignore: Exception) {
@@ -93,15 +108,25 @@
         bindRow(column, ggtSh, contentView.getContext().getString(R.string.tong_ggt_sh))
     }
 
+    // Returns null only when reading the field throws. For an absent field it returns whatever
+    // getDouble returns, so callers still check isAbsent.
+    private fun readFigure(json: JsonObject?, field: String): Double? {
+        return try {
+            JsonFieldReader.getDouble(json, field)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     private fun bindRow(view: View, json: JsonObject?, name: String) {
-        val available = JsonFieldReader.getDouble(json, "day_unused")
-        // Each figure shows "- -" when its field is absent from the entry; otherwise it shows the
-        // formatted large-number text of the value.
-        val availableStr = if (JsonFieldReader.isAbsent(json, "day_unused")) "- -"
+        val available = readFigure(json, "day_unused")
+        // Each figure shows "- -" when its field is absent from the entry or cannot be read;
+        // otherwise it shows the formatted large-number text of the value.
+        val availableStr = if (available == null || JsonFieldReader.isAbsent(json, "day_unused")) "- -"
         else
             TextFormatter.formatLargeNumber(available)
-        val inflow = JsonFieldReader.getDouble(json, "capflow_in_amt")
-        val inflowStr = if (JsonFieldReader.isAbsent(json, "capflow_in_amt")) "- -"
+        val inflow = readFigure(json, "capflow_in_amt")
+        val inflowStr = if (inflow == null || JsonFieldReader.isAbsent(json, "capflow_in_amt")) "- -"
         else
             TextFormatter.formatLargeNumber(inflow)
         (view.findViewById<View>(R.id.title) as TextView).setText(name)
@@ -109,8 +134,8 @@
         val fundInflow = view.findViewById<View>(R.id.fund_inflow) as TextView
         fundInflow.setText(inflowStr)
         // The inflow color comes from resolveCode on the value read above, and it is applied even
-        // when the inflow text shows "- -".
-        val ssColorCode = PrivilegeConfig.instance().resolveCode(inflow)
+        // when the inflow text shows "- -". An inflow that cannot be read takes the color of zero.
+        val ssColorCode = PrivilegeConfig.instance().resolveCode(inflow ?: 0.0)
         fundInflow.setTextColor(ssColorCode)
     }
 
